The linear scale interpreter for physical-to-internal conversion can only tell whether a physical value belongs to one of a DOP's Compu-Scales by carrying out the conversion. The scale that was picked is never handed back, and a value outside every scale only shows up as an exception from the calculation. Code that wants to check an entry first, or show which scale applies, has nothing to ask. Please make it possible to look up the scale a physical value falls into, with a plain "none" answer when nothing fits. Conversion itself must keep its present results and errors.

The class comment already states the idea behind this interpreter: the inverse of a value can only be found in the scale it belongs to. Finding that scale is therefore the first half of the job, and applying the linear formula is the second. Today both halves sit inside compute, and only the result of the second half leaves the method. The scale lives in a local variable and is gone once compute returns.

In detail, compute calls setup, walks compuScales in list order, turns each scale's lower and upper limit into a physical value through getMinValue and getMaxValue, and asks ScaleValueHelper.compareWithInterval whether the input lies between them. A result of 0 means it does, and the loop stops there with scale pointing at that entry. If the loop runs out, scale is still null and goes into PhysToInternalLinear, where according to the comment beside the call the failure surfaces with 1908.

So "no scale fits" is known at the end of the loop, but it is only expressed indirectly, by handing a null scale to another class and letting that one throw. A caller that just wants to check a value has to attempt the conversion and catch an MCDException. That exception can equally come from a limit that fails to convert, because those failures are deliberately left uncaught in the loop. The two situations mean different things: one says the value is out of range, the other says the scale data is bad.

The need is thus for a query that does the search and nothing else. I want a public method, findScale, taking the same IValue and ISimpleDOP as compute and returning the IDbCompuScale, or null when none contains the input. Null is the natural answer, since the search already uses it internally for that state, and getMinValue and getMaxValue use it for a limit that is missing.

I could copy the loop into a second method and leave compute alone, but then two searches would have to agree forever on list order, on skipping scales without limits and on interval types. A query that names a different scale than the conversion uses is worse than no query. So the loop moves into findScale and compute calls it. Another route is to keep the last chosen scale in a field and offer a getter, but that still forces a conversion first and leaves a stale answer after a failure. Returning the scale directly avoids both.

The search depends on fields that setup fills, so findScale has to run setup itself; otherwise a caller could query against a previous DOP's scales. Then compute no longer needs its own setup call, but it still reads destinationType after the search. That dependency is less obvious once setup is called one level down, so I want it stated both in the setup comment and at the call in compute. Running setup a second time in compute would be harmless but pointless.

Take a DOP with two scales, closed at both ends: the first covers internal 0 to 100 with physical equal to internal, the second covers internal 101 to 200 with physical equal to twice the internal value. The physical ranges are then 0 to 100 and 202 to 400. For an input of 50, compute today picks the first scale and converts to 50, without saying which scale it used. Afterwards compute picks the same scale and gives the same 50, and findScale returns that first scale.

For an input of 150 the value sits in the gap between the two ranges. Today the loop ends with scale at null and the only outcome is the exception from the calculation. With the new method, findScale returns null without throwing, while compute still passes null into calc.compute and so fails in the same place as before. I do not want compute to throw an error of its own there, because its existing failure should stay as it is.

Overlaps need a clear rule. If one scale covers physical 0 to 100 and a later one covers 50 to 150, an input of 75 belongs to both, and the loop takes the first. The query has to follow that rule, and its comment should say so. Returning every matching scale would be a different feature, and it would have to convert limits of later scales that compute never reaches, so a faulty later scale could break a lookup for a value that converts perfectly well.

The body can become a little flatter on the way. The upper limit is only worth converting when the lower limit exists, and that order should be kept, because converting a limit can throw and an extra conversion could raise an error that does not occur today. A conditional expression keeps it: max stays null when min is null, and a single check on max then covers both missing limits. The comment in getMaxValue that says compute skips a scale without an upper limit also has to name the search method instead.

For users of the class little changes. The In2sDbSimpleDOP class creates this interpreter with the no-argument constructor and stores it as physToInternal; no constructor is introduced, so that keeps working. The IInterpreter interface stays untouched, since other interpreters probably have no scale search to offer, which means a caller needs a reference of the concrete type to use the lookup. Like compute, the query writes the instance fields, so an instance shared between threads is no safer than it is now.

A test should pin down that findScale returns the very scale object whose limits contain the input, that it returns the earlier of two overlapping scales, and that it returns null both for a value in a gap and for a DOP whose scales have no usable limits. It should also check that a value on an open limit is not matched, and that compute still throws for the gap value. One further case worth having is a query against one DOP followed by compute on another, which shows that each call sets up its own fields.

@@ -26,7 +26,8 @@
  * <br>
  * PhysToInternalScaleLinear will give you no InverseValue like ScaleLinear,
  * because you can find out the Inverse(PhysToInternal) of an Value only in that
- * Scale it belongs to.
+ * Scale it belongs to. <code>findScale</code> tells which Scale that is, without
+ * calculating the internal value.
  */
 
 public class PhysToInternalScaleLinear implements IInterpreter
@@ -47,6 +48,8 @@
     
     /**
      * Must run before getMinValue and getMaxValue, because both read the fields set here.
+     * findScale runs it at the start of every search, and compute reads the destination
+     * type from it afterwards.
      */
     private void setup( IValue input, ISimpleDOP dop) throws MCDException
     {
@@ -85,7 +88,7 @@
         throws In2sMCDParameterizationException, In2sMCDProgramViolationException
     {
     	String s=ScaleValueHelper.getUpperLimit(compuScale, this.dataType);
-    	// compute skips a scale that has no upper limit.
+    	// findScale skips a scale that has no upper limit.
     	if(s==null)return null;
     	
     	In2sMCDValue maxValue=new In2sMCDValue(this.dataType,s); 
@@ -141,8 +144,8 @@
     
     /**
      * Compute method for <code>PhysToInternalScaleLinear</code>. The Compu-Scale
-     * whose limits contain the <code>inParam</code> is searched and used for the
-     * linear calculation.
+     * whose limits contain the <code>inParam</code> is searched with
+     * <code>findScale</code> and used for the linear calculation.
      * 
      * @param inParam
      *            the inputParam which will b calcuated
@@ -160,42 +163,8 @@
     {
         In2sMCDValue outParam;
         
-        this.setup(inParam, data);
-        IDbCompuScale scale = null;
-        In2sMCDValue min;
-        In2sMCDValue max;
-
-        // The first scale in list order whose physical limits contain the input wins. Later
-        // overlapping scales are never considered.
-        for(int i = 0; i < compuScales.getCount(); i++)
-        {
-        	IDbCompuScale current = (IDbCompuScale)compuScales.getItemByIndex(i);
-        	
-
-                // Exceptions from converting the limits are not caught here, so they end the whole
-                // search.
-                min = getMinValue(current);
-                if(min != null)
-                {
-		            max = getMaxValue(current);
-		            if(max != null)
-		            {
-		            	int equalis = ScaleValueHelper.compareWithInterval( 
-		            												inParam,
-		                                                            min,
-		                                                            max,
-		                                                            current.getLowerIntervalType(),
-		                                                            current.getUpperIntervalType() );
-		                // 0 means the input lies within min and max under the scale's lower and
-		                // upper interval types.
-		                if (equalis==0)
-		                {
-		                	scale = current;
-		                	break;
-		                }
-                                }
-                 }
-        }
+        // findScale also runs setup, which sets the destination type read below.
+        IDbCompuScale scale = this.findScale(inParam, data);
         
         // now that we have the right coeffs we can go on calculating
         PhysToInternalLinear calc = new PhysToInternalLinear();
@@ -207,4 +176,47 @@
 
         return outParam;
     }
+
+    /**
+     * Searches the Compu-Scale a physical value belongs to, without calculating
+     * the internal value. The first scale in list order whose physical limits
+     * contain the <code>inParam</code> wins. Later overlapping scales are never
+     * considered.
+     * 
+     * @param inParam
+     *            the physical value to look up
+     * @param data
+     *            the DOP holding the Compu-Scales
+     * 
+     * @return the fitting Compu-Scale or <code>Null</code> if no scale fits
+     * 
+     * @throws MCDException
+     */
+    public IDbCompuScale findScale( IValue inParam, ISimpleDOP data )
+        throws MCDException
+    {
+        this.setup(inParam, data);
+
+        for(int i = 0; i < compuScales.getCount(); i++)
+        {
+            IDbCompuScale current = (IDbCompuScale)compuScales.getItemByIndex(i);
+
+            // Exceptions from converting the limits are not caught here, so they end the whole
+            // search.
+            In2sMCDValue min = getMinValue(current);
+            In2sMCDValue max = (min != null) ? getMaxValue(current) : null;
+
+            // 0 means the input lies within min and max under the scale's lower and
+            // upper interval types.
+            if(max != null
+                && ScaleValueHelper.compareWithInterval( inParam, min, max,
+                                                         current.getLowerIntervalType(),
+                                                         current.getUpperIntervalType() ) == 0)
+            {
+                return current;
+            }
+        }
+
+        return null;
+    }
 }
